The multi-window manager is a shared singleton, but a listener registered with it can only be removed by removing all of them. Code that no longer wants its own enter and exit callbacks must either keep receiving them or silence everyone else.

Please add a public way to unregister one listener, given the same object that was registered, while the others stay active. If that object was registered several times, all its registrations should go. The caller should learn whether anything was removed; where multi window is unsupported, log and report false. Registering and removing everything must work as today.

The manager hands the platform a wrapper, not the caller's listener. Registration passes that wrapper to HwMultiWindowEx.setStateChangeListener and then adds it to a list of StateChangeListener objects. The only consumer of that list is a loop which calls unregisterStateChangeListener on each element and then clears the list. So removal is all or nothing, and because the object is a singleton, "all" means every registration made through it in the process.

The cause is what the list remembers. It holds wrappers only, and nothing in it says which caller's listener a given wrapper belongs to. A caller cannot help either: the wrapper is created inside registerListener and is not handed back, so the caller holds an object the platform has never seen. To remove one listener, the manager has to record the link between the two objects at the moment it makes the wrapper, since that is the only place where both are known.

I record that link in a small private class, Registration, with two final fields: the caller's listener and the wrapper. The list becomes a list of those pairs. The obvious alternative is a map from listener to wrapper, but it changes behaviour. Today, registering the same listener twice puts two wrappers in the list, and both are unregistered by the bulk call. A map would overwrite the first wrapper with the second, and the first would then stay registered with the platform with no way to reach it. A list of pairs keeps both.

Another option is to return the wrapper from registerListener and let callers pass it back. I don't like that, because it would push a platform type into calling code, and hiding the platform API is the reason this class exists. Taking the caller's own listener keeps the public surface in terms of MultiWindowListener, which callers already have to supply.

Take two listeners, A and B, registered in that order on a supported device. Under the present lines the list holds wrapperA and wrapperB, and the only removal on offer unregisters both and leaves the list empty, so B loses its callbacks when A's owner is finished. With the new method, passing A unregisters wrapperA, drops that pair, leaves the pair for B in place and returns true. Passing A a second time matches nothing, makes no platform call and returns false. The bulk call afterwards still finds wrapperB and unregisters it.

Duplicates need a decision. If A is registered twice and then B once, the list has three pairs. I want a single call with A to remove both of its pairs and leave one, because the caller's intent is "stop calling me", and removing just one would leave A still being called by the remaining wrapper. That is why the loop carries on after the first match instead of returning. Removing elements while walking the list is also why I use an explicit Iterator: its remove is safe during the walk, whereas calling remove on the list inside a for-each loop risks a ConcurrentModificationException.

Matching is by identity, not by equals. The promise is that the very object passed at registration is the one being removed, and a listener class that happened to define equals should not cause another owner's registration to disappear. The practical consequence is that a caller has to keep a reference to its listener. The float window code passes an anonymous listener straight into registerListener and later calls unregisterListeners, so it has no reference to hand over. It needs no change, because the bulk call keeps its name, its signature and its effect of unregistering every wrapper and emptying the list.

On an unsupported version the new method follows the convention described at the top of the class: it checks isSupported first, logs a warning, and returns false. That fits the meaning of the result, since nothing was removed. The boolean is cheap to provide and lets a caller tell a real removal from a stale or mistaken reference without the manager throwing for what is a harmless situation. Callers who don't care can ignore it.

Some text has to move with the code. The class comment says the recorded wrapper exists so that unregisterListeners can remove everything, and the comment beside the add call says the same; both would be incomplete once a second method relies on the record. I also rename the private field from listeners to registrations, since its elements are no longer listeners and the loop reads better for it. I leave thread safety as it is: the list is a plain ArrayList today, and this feature neither needs nor promises more.

Tests should probably stand in for the platform class and check which wrapper objects reach unregisterStateChangeListener. The cases worth pinning down are: removing A leaves B's wrapper registered; removing A when it was registered twice unregisters both of its wrappers; an unknown listener returns false and makes no platform call; and a bulk removal after a single removal does not unregister A's wrapper again. One more should hold the SDK level below 14 and expect false with no platform call.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the platform multi-window API. Each operation first calls
  * isSupported; below SDK level 14 it logs, then returns false or does nothing. registerListener
  * wraps the caller's listener in a StateChangeListener that turns mode changes into enter and exit
- * calls. It also records that wrapper, so unregisterListeners can remove every registered wrapper
+ * calls. It also records that wrapper together with the caller's listener, so unregisterListener
+ * can remove the wrappers of one listener and unregisterListeners can remove every registered wrapper
  * at once.
  */
 package app.proto;
@@ -10,6 +11,7 @@
 import com.huawei.android.app.HwMultiWindowEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiWindowManager
@@ -18,7 +20,8 @@
 
     private static MultiWindowManager instance;
 
-    private List<HwMultiWindowEx.StateChangeListener> listeners = new ArrayList<>();
+    // One entry per registerListener call, so a listener registered twice appears twice.
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -62,8 +65,9 @@
             }
         };
         HwMultiWindowEx.setStateChangeListener(stateChangeListener);
-        // Kept so unregisterListeners can unregister this exact wrapper object later.
-        listeners.add(stateChangeListener);
+        // Kept with the caller's listener so this exact wrapper object can be unregistered later,
+        // either for that listener alone or together with all the others.
+        registrations.add(new Registration(listener, stateChangeListener));
     }
 
     public void unregisterListeners() {
@@ -73,10 +77,37 @@
         }
         // The list is cleared afterwards, so calling this again does not unregister the same
         // listeners again.
-        for (HwMultiWindowEx.StateChangeListener listener : listeners) {
-            HwMultiWindowEx.unregisterStateChangeListener(listener);
+        for (Registration registration : registrations) {
+            HwMultiWindowEx.unregisterStateChangeListener(registration.stateChangeListener);
         }
-        listeners.clear();
+        registrations.clear();
+    }
+
+    /**
+     * Stops the callbacks to one listener and leaves all the others registered. A listener that was
+     * registered more than once loses every one of its registrations.
+     *
+     * @param listener the same object that was passed to registerListener
+     * @return true if a registration was removed, false if there was none or if multi window mode is
+     *         not supported
+     */
+    public boolean unregisterListener(MultiWindowListener listener) {
+        if (!isSupported()) {
+            BuoyLogger.w(TAG, "unRegister listener failed, not support multi window mode");
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Compared by identity, so an equal listener of another owner is never removed.
+            if (registration.listener == listener) {
+                HwMultiWindowEx.unregisterStateChangeListener(registration.stateChangeListener);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isSupported() {
@@ -89,6 +120,20 @@
         return true;
     }
 
+    /**
+     * Pairs a caller's listener with the wrapper that was registered with the platform for it.
+     */
+    private static class Registration {
+        private final MultiWindowListener listener;
+
+        private final HwMultiWindowEx.StateChangeListener stateChangeListener;
+
+        Registration(MultiWindowListener listener, HwMultiWindowEx.StateChangeListener stateChangeListener) {
+            this.listener = listener;
+            this.stateChangeListener = stateChangeListener;
+        }
+    }
+
     interface MultiWindowListener {
         void onEnterMultiWindow();
 
